When the video grid does not reach the expected two videos, both video selector tests fail with a bare assertion error. It does not say whether the grid stayed empty, offered an AVI file it should leave out, or lost a video. The failure should state how many videos were listed, how many were expected and what that points to, so a broken picker can be diagnosed from the test output alone.

Both tests wait for the grid with the same statement, an assertTrue around Ui.await whose condition is that the adapter's item count equals 2. The condition collapses to a boolean before JUnit sees it, so the number that decided the outcome is lost. An assertion error without a message comes out whichever way the picker broke, and the only clue is the line number. That is a poor return for a wait that stands for several things at once: the videos being loaded, the AVI file being filtered out, and both remaining videos getting through.

The obvious small remedy is to pass a message to assertTrue in place. That goes wrong in a quiet way: Java evaluates arguments from left to right, so a message that reads the item count would be built before Ui.await runs and would report the count from before the wait, possibly 0 even when the grid later filled up. Replacing the check with an assertEquals on the count after the wait gives the number, but it would also accept a grid that reaches 2 just after the wait has given up, which is slightly looser than today. So I keep the boolean from Ui.await as the verdict, read the count afterwards, and use it only for the text. Since both tests need the same order of steps, it belongs in one private method, awaitVideos, that takes the grid and the expected number.

Suppose the AVI slips in and the grid holds 3 entries. The present line throws an AssertionError with no message. The new one fails with "The grid lists 3 videos instead of 2: a file that should be left out is offered". If nothing is ever loaded, the present line gives the same empty error, while the new text reads "The grid lists 0 videos instead of 2: no video of the device arrived". A count of 1 is reported as a missing video.

One edge case needs its own wording. The count is read after the wait, so it may have caught up in between, and the message would then claim 2 instead of 2. I treat that as a late arrival and say so, and the test still fails because the verdict is the one the wait returned. On success the text is built and thrown away, which costs nothing worth avoiding. A grid without an adapter would still raise a NullPointerException, as the present condition does; I leave that alone because its stack trace already points at the cause.

The condition checked and the expected value of 2 stay the same in both tests, so nothing that passes now should fail, and nothing that fails now should pass. The method declares throws Exception as the tests do, because I still have to check whether Ui.await declares a checked exception. The wording is easiest to confirm by temporarily expecting a wrong number and reading the failure.

@@ -64,7 +64,7 @@
         VideoSelectorActivity selector = Ui.open(VideoSelectorActivity.class, pick.intent);
         RecyclerView grid = selector.findViewById(R.id.rv_video);
         // AVI files are left out.
-        assertTrue(Ui.await(() -> grid.getAdapter().getItemCount() == 2));
+        awaitVideos(grid, 2);
         // Position 0 shows a duration of one minute and five seconds, matching trip's 65000 from
         // setUp, so that cell is trip.
         assertEquals("01分05秒", Ui.text(Ui.item(selector.findViewById(R.id.rv_video), 0), R.id.video_select_time));
@@ -89,6 +89,27 @@
         assertEquals(View.VISIBLE, Ui.item(article.findViewById(R.id.edit_article_content_rv), 0).findViewById(R.id.content_video_iv).getVisibility());
     }
 
+    /**
+     * Waits until the grid lists the expected number of videos. A failure tells how many it lists
+     * instead and what that points to.
+     */
+    private static void awaitVideos(RecyclerView grid, int expected) throws Exception {
+        boolean reached = Ui.await(() -> grid.getAdapter().getItemCount() == expected);
+        // Read after the wait, since a count taken before it would say nothing about the outcome.
+        int listed = grid.getAdapter().getItemCount();
+        String cause;
+        if (listed == expected) {
+            cause = "they arrived only after the wait had ended";
+        } else if (listed == 0) {
+            cause = "no video of the device arrived";
+        } else if (listed > expected) {
+            cause = "a file that should be left out is offered";
+        } else {
+            cause = "a video that should be offered is missing";
+        }
+        assertTrue("The grid lists " + listed + " videos instead of " + expected + ": " + cause, reached);
+    }
+
     @Test
     public void showsOneFolderChosenInTheFolderList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,7 +118,7 @@
         VideoSelectorActivity.start(caller, 1);
         VideoSelectorActivity selector = Ui.open(VideoSelectorActivity.class);
         RecyclerView grid = selector.findViewById(R.id.rv_video);
-        assertTrue(Ui.await(() -> grid.getAdapter().getItemCount() == 2));
+        awaitVideos(grid, 2);
 
         Ui.click(selector, R.id.tv_folder_name);
         ShadowActivity.IntentForResult forResult = shadowOf(selector).getNextStartedActivityForResult();
